The test for messages between two users handles the second user as loose parts: an id, a wire client, a phone number and password typed once to add the account and again to log in, and the mid 0x70 written out in both directions. The step that waits for the listener also carries a hand-built JSON body and an exception wrapper, which bury the exchange being tested. Tidy this so each fact about the other user is stated once and the test reads as two people exchanging messages. The frames sent, the order of steps and every check must stay as they are.

The test messagesPassBetweenUsers needs a second user who does not go through the SDK. At present it assembles that user by hand: it adds an account on the stub server and keeps the returned id in bob, creates a WireClient in bobClient, and logs that client in. From then on the two locals travel together, but nothing says that they belong together. Every later line has to pick the right one, the id when it names the user and the client when it talks for the user.

The repetition follows from that. The phone number and password appear in the addUser call and again in the login call, and a typo in either would show up as a login problem, not as a mistake in the test. The mid 0x70 is written once where the push is read and once where the request is sent. The id is passed three times around the request: as bob in the reqSendMsg call, as an argument to request, and inside the JSON body as f.

The awkward spot is the send step given to await. Two things matter there: the notifier is registered for NOTIFY_ID_TH_P2P_OFF, and then the other user sends. Registration must come first, so that the listener is in place before a message can arrive. Today that ordering is followed by a seven-line block holding a comment, a long escaped string and a try with a catch that turns IOException into IllegalStateException. The reader has to get through wire details to see that it is only one user saying hey to another.

I want a small nested class, Peer, that owns the id and the client. Its constructor takes phone, password and name, adds the user, creates the client and logs it in, in the same order as now. It offers push, sendTo and close. With that, the setup becomes one construction, and the send step becomes the registration followed by bob.sendTo(me, "hey"). The mid goes into a constant, MID_TH_PART, which both push and sendTo use.

I considered plain private helper methods on the test class. One that logs the user in would have to return two values, the id and the client, and one that sends would take the client, both ids and the text, so the loose parts would merely move into parameter lists. Fields filled in by the start method are no better, since they would create the second user for every test in the class. An object built inside the one test that needs it keeps the cost and the scope where they are now.

Another tempting step is to build the body with a JSON library class in place of string concatenation. I am leaving that alone. It could alter the key order or spacing of what goes over the wire, and the aim here is that the stub server gets the same characters as before. The price is that sendTo does not escape its text, so a quote or backslash in it would break the body. The only text used is hey, so nothing is affected, but I will say so in the method's comment because a parameter invites other values.

Taking concrete values, suppose the other user gets id 7 and the SDK user id 9. The present lines call request with 0x70, 4, 7, 0 and the body {"f":7,"s":9,"e":"demo","d":"hey"}. Under the new lines, sendTo(9, "hey") on a Peer with id 7 puts together the same body from its own id, the target and the text, and calls request with MID_TH_PART, 4, 7 and 0. In the other direction, the present push(0x70) on the client and the new push on the Peer both wait for mid 0x70, and the check that from is 9 is unchanged.

The exception handling moves along with the call. The send method cannot declare IOException, so sendTo catches it and rethrows IllegalStateException with the cause, just as the inline block does. The constructor, push and close can simply declare Exception, because the test method already does. The comment explaining the wrapper has to move to the new place and be reworded, since it would make no sense beside a call that no longer throws a checked exception. The 4 and the 0 in the request stay as literals, as these lines give me no firm name for them.

Some things I deliberately leave. Closing stays the last statement of the test, so a failing check still skips it, as it does today; moving it into a finally block would be a change of behaviour and not part of this tidying. The null callback on reqSendMsg also stays, because that half of the test only looks at the push. The SDK user's login still comes after the other user is connected.

No new case is needed, because the behaviour under test does not change. What must keep holding is what the test already pins down: the push carries the sender's id and the wrapped text <r>hi</r>, and the listener receives a P2pMessage. The imports also stay as they are, since Frame, WireClient, StubServer and IOException are all still used, only from inside Peer in most cases. When another test in this class needs a second user, it can construct a Peer with its own phone number and start from there.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThPartDemoServiceTest {
 
+    /** The mid of the third-party service, on frames in both directions. */
+    private static final int MID_TH_PART = 0x70;
+
     @Before
     public void start() throws Exception {
         SdkTestSupport.start();
@@ -56,19 +59,51 @@
         assertEquals(0, reply.getErrorCode());
     }
 
+    /** Another user, added on the stub server and logged in on a wire client of its own. */
+    private static final class Peer {
+        final int id;
+        private final WireClient client;
+
+        Peer(String phone, String password, String name) throws Exception {
+            id = StubServer.addUser(phone, password, name);
+            client = new WireClient();
+            client.login(phone, password);
+        }
+
+        /** Waits for a third-party frame pushed to this user. */
+        Frame push() throws Exception {
+            return client.push(MID_TH_PART);
+        }
+
+        /** Sends text to the user with the id target; text goes into the JSON unescaped. */
+        void sendTo(int target, String text) {
+            // The JSON body names this user as f and the target as s.
+            String body = "{\"f\":" + id + ",\"s\":" + target
+                    + ",\"e\":\"demo\",\"d\":\"" + text + "\"}";
+            try {
+                client.request(MID_TH_PART, 4, id, 0, body);
+            } catch (IOException e) {
+                // Rethrown unchecked because a Request's send, which calls this, cannot declare it.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        void close() throws Exception {
+            client.close();
+        }
+    }
+
     /** Messages between two users: mine reaches the other user; hers (offline kind) my listener. */
     @Test
     public void messagesPassBetweenUsers() throws Exception {
-        final int bob = StubServer.addUser("13800000472", "bobpass", "Bob");
-        final WireClient bobClient = new WireClient();
-        bobClient.login("13800000472", "bobpass");
+        final Peer bob = new Peer("13800000472", "bobpass", "Bob");
         final int me = SdkTestSupport.login("13800000471", "secret1");
 
         // The callback is null; only the push arriving on Bob's client is checked.
-        ThPartDemoService.getInstance().reqSendMsg(bob, "hi", null);
+        ThPartDemoService.getInstance().reqSendMsg(bob.id, "hi", null);
         // push waits for a frame with mid 0x70 on Bob's client; its from field is the sender's id
         // and the d field of its JSON holds the wrapped text.
-        Frame push = bobClient.push(0x70);
+        Frame push = bob.push();
         assertEquals(me, push.from);
         assertEquals("<r>hi</r>", push.json().optString("d"));
 
@@ -77,16 +112,10 @@
                 // The notifier is registered before Bob sends, within the same send step, so the
                 // listener is in place before the message can arrive.
                 ThPartService.getInstance().registNotifier(ThPartDefine.NOTIFY_ID_TH_P2P_OFF, cb);
-                try {
-                    // The JSON body names Bob as f and me as s. The socket call's checked
-                    // IOException is rethrown unchecked because send cannot declare it.
-                    bobClient.request(0x70, 4, bob, 0, "{\"f\":" + bob + ",\"s\":" + me + ",\"e\":\"demo\",\"d\":\"hey\"}");
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
+                bob.sendTo(me, "hey");
             }
         });
         assertTrue(got.getData() instanceof P2pMessage);
-        bobClient.close();
+        bob.close();
     }
 }
